The game screen always picks its starting phrase itself: mode "Q" starts at 0 and the other modes continue from a counter kept on the App object. Whoever launches the screen cannot ask for a particular phrase, for example to replay one or to test it. An optional start_order intent extra should set the starting position.

Today the starting position depends only on the mode. For "I" it is `hv.app.idiomLastOrder`. For "Q" it is 0, left over from the earlier reset. Every other mode uses `hv.app.proverbLastOrder`. The intent extras are read once, and only "game_mode" is taken from them. So a launcher that builds the intent has no way to say where to begin. The counters live on the App object and carry over between launches, so the start position is hard to control from outside.

I want an optional int extra, read from the same `extras` bundle in the same `if (extras != null)` block that reads "game_mode". It goes into a local `startOrder` that defaults to -1. After the mode-based choice, a non-negative value replaces `hv.orderIndex`. This applies in every mode, including "Q". I put the override after the existing branches instead of weaving it into each one. That keeps the current per-mode rules unchanged and makes the override easy to read. I use -1 as the "absent" value because positions start at 0, so an explicit 0 has to count as a real request. I do not write the value back to `idiomLastOrder` or `proverbLastOrder`. Asking for one phrase should not move the counters the normal flow relies on.

The comment saying mode "Q" keeps the index at 0 becomes false when the extra is given, so I have to mend it. There is no upper bound here, because this screen does not know the phrase count. HangmanView probably indexes its phrase list with `orderIndex`, and how it handles an out-of-range value still has to be checked. Intents that carry only "game_mode", which is what the existing launcher and test send, behave exactly as before. A test should start mode "Q" with start_order 3 and expect orderIndex 3. It should also start mode "I" without the extra and expect `idiomLastOrder`.

Two examples. With game_mode "Q" and start_order 12, the index is 0 today because the extra is ignored, and 12 afterward. With game_mode "P", start_order 0 and `proverbLastOrder` 7, the index is 7 today and 0 afterward.

@@ -110,8 +110,13 @@
         // table, the plain retry images and the proverbLastOrder start position.
         hv.gameMode = "";
         
+        // A start_order extra of zero or more picks the starting phrase position directly; -1,
+        // the value when it is absent, keeps the position chosen from the mode further down.
+        int startOrder = -1;
+        
         if (extras != null) {
         	hv.gameMode = extras.getString("game_mode");
+        	startOrder = extras.getInt("start_order", -1);
         }
 
         // "Normal" is returned when no difficulty has been stored yet.
@@ -350,7 +355,7 @@
         
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         
-		// Mode "Q" keeps the order index at 0.
+		// Unless a start_order extra overrides it below, mode "Q" keeps the order index at 0.
 		if (hv.gameMode.equals("I")) 
 		{
 			// The starting position comes from a counter kept on the App object, so it carries
@@ -364,6 +369,13 @@
 			// retry images above ignore case; a lowercase "i" therefore starts from
 			// proverbLastOrder.
 			hv.orderIndex = hv.app.proverbLastOrder;
+		}
+		
+		// An explicit start_order wins in every mode, including "Q"; the App counters are left
+		// untouched so the normal flow continues from where it was.
+		if (startOrder >= 0)
+		{
+			hv.orderIndex = startOrder;
 		}
 		
         hv.setBackgroundResource(R.drawable.game_background);
